When creating the poll fails after the id was obtained, the preview only flashes a short toast. The user may miss it and has to work out on their own that tapping create again is the way to retry. Offer a clear failure message with a direct way to try again.

In submitCreatePoll, both failure paths end the same way. OnError, and an OnSuccess whose response is not successful, re-enable the create button and call ToastUtils.showCenterToast with msg_cannot_create_poll_please_try_again. The request has reached this point only after the network check passed and a poll id was generated, so this failure is the most likely one to be transient. A centred toast disappears by itself, though, and nothing points the user back to the create button.

I want a small dialog for this failure. Its message stays msg_cannot_create_poll_please_try_again. A positive button (android.R.string.ok) runs createPollOnClick(null), and a negative button uses R.string.close, the same label the no-network dialog already uses. Routing the retry through createPollOnClick rather than calling submitCreatePoll directly is deliberate. It repeats the network check and then goes through submit, which disables the button, opens the progress dialog and fetches a fresh poll id. That matches the existing comment that a retry "goes through submit again and fetches a fresh id". The View argument of createPollOnClick is unused, so null is safe. Both failure branches call the same helper, so the two paths cannot drift apart.

Showing a dialog on a finishing activity can throw a window token error, so the helper returns early when isFinishing() is true. That mirrors the guard the generatePollURL OnError already applies to its toast. Under the present lines, a failure during finishing still shows the toast. With the change, nothing is shown in that case. The button is still re-enabled first, so dismissing the dialog with close leaves the screen exactly as it is today.

For example, when createPoll comes back with isSuccess() false, the user currently sees a brief toast and stays on the preview. With the change, a dialog stays up until the user picks OK, which starts a new network check and id request, or close. A test should confirm that the dialog appears on both the error and the unsuccessful-response paths. It should also confirm that OK triggers a new generatePollURL call, and that no dialog is shown when the activity is finishing.

@@ -248,7 +248,7 @@
             @Override
             public void OnError(String erroMsg) {
                 enableButtons();
-                ToastUtils.showCenterToast(mActivity, getText(R.string.msg_cannot_create_poll_please_try_again));
+                showCreatePollFailedDialog();
             }
 
             @Override
@@ -278,10 +278,30 @@
                     setResult(RESULT_OK, resultData);
                     finish();
                 } else {
-                    ToastUtils.showCenterToast(mActivity, getText(R.string.msg_cannot_create_poll_please_try_again));
+                    showCreatePollFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the poll could not be created and offers to try again, which repeats the
+     * network check and requests a fresh poll id. Nothing is shown while the activity is finishing.
+     */
+    private void showCreatePollFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msg_cannot_create_poll_please_try_again);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createPollOnClick(null);
+            }
+        });
+        builder.setNegativeButton(R.string.close, null);
+        builder.show();
     }
 
     /**
